The build and sync modes of the command-line entry point each carry their own full copy of the same lookup-and-report sequence: find the running jar, take its folder and project root, locate the single xmi file, and print the same five lines. The usage hint is also written out twice, and the project-root path is computed twice in a row. Any future change to the lookup order or to the printed diagnostics has to be made in several places and can drift. Both modes should share one copy of each step, with unchanged console output and unchanged failure behaviour.

Right now `buildProject` and `syncProject` are the same eleven lines apart from the last one. Each calls `getThisJarFile`, reads `jarFile.getPath()`, calls `getParentDir` and `getProjectDir`, looks up the xmi file with `getXmiFile(parentPath)`, prints five lines starting with "Building Project...", and only then differs. One hands off to `CodeGenerator.createCodeBase` and the other to `ProjectSync.updateCodeBase`, and both pass `xmiFile.toString()` and `Paths.get(projectPath)`. The javadoc on `syncProject` even says it "runs the same lookup sequence as buildProject". That comment describes the duplication but does nothing to prevent it.

This matters because the sequence is the part most likely to change. Examples would be a different folder rule, an extra diagnostic line, or another check before the hand-off. With two copies, a change to one mode silently leaves the other behind. A shared helper makes "both modes run the same lookups in order", as the header comment says, true by construction rather than by care.

Two smaller repeats belong to the same job. The sentence "Please select sync or build. (For more information run with arg 'help')" appears once in `main` for the wrong argument count and again in the `default` branch of `parseModeFromArgs`. If only one copy were reworded, the tool would give two different hints for what is really the same mistake. I will hold that text in one private constant and use it in both places, so the printed text stays exactly the same. The other repeat is in `getProjectDir`. It builds `Paths.get(jarPath.getParent()).getParent().getParent()` twice, once for the println and once for the return value, and the first part of that chain is exactly what `getParentDir` already returns.

I considered two shapes for the shared lookup. One is a helper that takes the final action as a `BiConsumer<String, Path>` and passes a lambda per mode. That would work, but it pulls in `java.util.function` and a lambda style that the file does not use anywhere else. It also hides the hand-off behind a callback, which makes the two mode methods harder to read. The other shape is a helper, `locateProject`, that performs the lookups and prints the diagnostics, then returns both results in a small private nested holder. Each mode method then reads as two plain lines: locate, then hand off. I prefer the second. It keeps the order of operations visible in one place and keeps the mode methods obvious. It also needs no new imports, because `File`, `Path` and `Paths` are already imported.

The holder, `ProjectLocation`, is a private static final nested class with two final fields and a private constructor. It holds the project path as a `String` and the xmi file as a `Path`. I keep the project path as a string on purpose. Today both modes call `Paths.get(projectPath)` on the string that `getProjectDir` returns, and I want the hand-off arguments built exactly as they are now. A record would be shorter, but nothing in the file tells me the project builds on a Java version that has records. A plain class is safe on any version that already supports the switch on strings used here.

The order of side effects has to stay exactly as it is, because the only observable output of this class is what it prints and what it throws. Inside `locateProject` I keep the same order: jar file, `jarPath` from `getPath()`, parent dir, project dir (which prints "Project dir is: ..."), then `getXmiFile` (which prints "Searching for xmi in file ..." and maybe a stack trace). After those come the same five println lines with the same wording. That includes "Building Project..." in the sync case. The wording looks odd, but it is what sync prints today, and this is a refactor, not a wording change. I also keep the `jarPath` local variable rather than inlining `jarFile.getPath()` into the println. That way a null `jarFile`, which is possible when the URI conversion fails, still throws at the same early point, before anything is printed.

Null handling is the subtle part. `getXmiFile` returns null when the folder has zero or several xmi files, after printing a stack trace. Today both modes then fail with a NullPointerException at `xmiFile.toString()`, after the five diagnostic lines have been printed. In the new shape, `locateProject` stores that null in the holder without touching it. Each mode then calls `location.xmiFile.toString()` at the hand-off, so the exception comes from the same expression, at the same moment, after the same output. I deliberately do not add a null check in the helper. That would change behaviour, and the task is only to remove duplication.

The same care applies to `getProjectDir`. I compute the grandparent once into a local `Path`, as `getParentDir(jarPath).getParent().getParent()`, print it, then return its `toString()`. Take the jar at /p/x/caltetix/gen.jar. `getParentDir` gives /p/x/caltetix, and two `getParent` calls give /p. The output is "Project dir is: /p" and the return value is "/p", the same as before. Now take the jar at /caltetix/gen.jar. It passes `jarIsInCorrectDir`, because "/caltetix" ends with "caltetix". The chain then goes /caltetix, /, null. The current code prints "Project dir is: null", because string concatenation of a null reference yields "null", and then throws a NullPointerException on the second chain's `toString()`. The new code prints the same line from the local variable and throws the same exception on `projectDir.toString()`. The existing comment about this case still holds, but it should now say that the printed line shows "null" before the throw, since the print and the throw come from the same variable.

The `getThisJarFile` path is unchanged. When the jar's folder is not named caltetix, it prints its message and throws `IllegalArgumentException`, which escapes `locateProject` and then the mode method, exactly as it escapes `buildProject` or `syncProject` today. Because that check happens first inside the helper, the mode-specific message ("Building Project using xmi File..." or "Synchronizing Project using xmi File...") is still printed before it, by `parseModeFromArgs`, which I leave as it is.

Beyond the new constant, the helper and the holder, the `syncProject` javadoc needs a fix. It currently describes itself in terms of buildProject's lookup sequence, and after the change that sequence lives in `locateProject`, so the comment should point there. The javadoc on `buildProject`, about the root being two levels above the jar's folder and the xmi living next to the jar, stays accurate, because that is still what the helper does on its behalf. The header comment already talks about both modes sharing the lookups and remains true. No public names change. `main` keeps its signature, and the one known caller, a test that invokes `C2Project.main(args)`, sees identical output for every argument.

For tests, the useful pins are on console output, since that is all the class exposes. With zero arguments, or with two, stdout should be exactly the usage sentence. With the argument "foo", stdout should be that same sentence. Those two cases now share one source, and a test asserting both guards against the constant drifting. With "HELP" the help line should print. That checks that the case-insensitive switch is untouched.

Running "build" or "sync" from the test classpath is trickier. The code source location there is probably a classes directory, not a jar inside a caltetix folder, so it should print the "Parent folder must be named 'caltetix'" message and throw `IllegalArgumentException` in both modes. A test can assert that both modes fail the same way, which is exactly the property this refactor is meant to guarantee.

I am also keeping the nested class and the helper private, and leaving the lookup methods' own signatures alone. Other code probably relies only on `main`, and nothing here needs to widen its surface. The result is one place for the lookup sequence, one place for the hint text, one computation of the project root, and two mode methods that differ only in the line that actually distinguishes them.

@@ -18,13 +18,15 @@
 
 public class C2Project {
 
+    private static final String USAGE_HINT = "Please select sync or build. (For more information run with arg 'help')";
+
     public static void main(String[] args) {
         // Exactly one argument is accepted. Zero, or two or more, print the hint and do nothing
         // else.
         if (args.length == 1) {
             parseModeFromArgs(args);
         } else {
-            System.out.println("Please select sync or build. (For more information run with arg 'help')");
+            System.out.println(USAGE_HINT);
         }
     }
 
@@ -44,7 +46,7 @@
                 System.out.println("Args: build - create project form xmi, sync - update project from xmi");
                 break;
             default:
-                System.out.println("Please select sync or build. (For more information run with arg 'help')");
+                System.out.println(USAGE_HINT);
                 break;
         }
     }
@@ -54,6 +56,25 @@
      * project /p, and the xmi file must sit in the jar's folder.
      */
     private static void buildProject() {
+        ProjectLocation location = locateProject();
+        CodeGenerator.createCodeBase(location.xmiFile.toString(), Paths.get(location.projectPath));
+    }
+
+    /**
+     * Runs the shared lookup sequence from locateProject but passes the results to ProjectSync,
+     * which updates an existing code base instead of creating one.
+     */
+    private static void syncProject() {
+        ProjectLocation location = locateProject();
+        ProjectSync.updateCodeBase(location.xmiFile.toString(), Paths.get(location.projectPath));
+    }
+
+    /**
+     * Performs the lookups both modes share, in a fixed order, and prints what was found. The xmi
+     * file in the result is null when getXmiFile found none or several, and the caller fails on it
+     * at the hand-off.
+     */
+    private static ProjectLocation locateProject() {
         File jarFile = getThisJarFile();
         String jarPath = jarFile.getPath();
         Path parentPath = getParentDir(jarFile);
@@ -64,25 +85,7 @@
         System.out.println("Project Path " + projectPath);
         System.out.println("Parent dir: " + parentPath);
         System.out.println("Found XMI File " + xmiFile);
-        CodeGenerator.createCodeBase(xmiFile.toString(), Paths.get(projectPath));
-    }
-
-    /**
-     * Runs the same lookup sequence as buildProject but passes the results to ProjectSync, which
-     * updates an existing code base instead of creating one.
-     */
-    private static void syncProject() {
-        File jarFile = getThisJarFile();
-        String jarPath = jarFile.getPath();
-        Path parentPath = getParentDir(jarFile);
-        String projectPath = getProjectDir(jarFile);
-        Path xmiFile = getXmiFile(parentPath);
-        System.out.println("Building Project...");
-        System.out.println("Jar Path " + jarPath);
-        System.out.println("Project Path " + projectPath);
-        System.out.println("Parent dir: " + parentPath);
-        System.out.println("Found XMI File " + xmiFile);
-        ProjectSync.updateCodeBase(xmiFile.toString(), Paths.get(projectPath));
+        return new ProjectLocation(projectPath, xmiFile);
     }
 
     /**
@@ -122,11 +125,12 @@
      * Takes the grandparent of the jar's folder, e.g. /p/x/caltetix/gen.jar gives /p.
      */
     private static String getProjectDir(File jarPath) {
-        System.out.println("Project dir is: " + Paths.get(jarPath.getParent()).getParent().getParent());
+        Path projectDir = getParentDir(jarPath).getParent().getParent();
+        System.out.println("Project dir is: " + projectDir);
         // Path.getParent returns null once the filesystem root is reached. For /caltetix/gen.jar
-        // the chain goes /caltetix, then /, then null, and toString then throws
-        // NullPointerException.
-        return Paths.get(jarPath.getParent()).getParent().getParent().toString();
+        // the chain goes /caltetix, then /, then null, so the line above prints "null" and
+        // toString then throws NullPointerException.
+        return projectDir.toString();
     }
 
     /**
@@ -156,4 +160,18 @@
         }
         return null;
     }
+
+    /**
+     * The results of locateProject: the project root as a string and the xmi file found next to
+     * the jar, or null when there was not exactly one.
+     */
+    private static final class ProjectLocation {
+        private final String projectPath;
+        private final Path xmiFile;
+
+        private ProjectLocation(String projectPath, Path xmiFile) {
+            this.projectPath = projectPath;
+            this.xmiFile = xmiFile;
+        }
+    }
 }
